When a table definition changes mid-stream, the new metadata is linked to the version it replaces, but the only thing a caller can learn from that link is that the two versions are not equal. An adapter that has to adjust to a DDL change must work out by hand which columns appeared, which went away, which changed, and where an existing column sat before. The metadata should answer these questions by column name: the difference between a version and its predecessor, and whether the key changed. Existing behaviour and results must stay as they are.

Today a TableMetaData carries a link to the version it replaces. `getPreviousVersion` and `setPreviousVersion` are bare accessors. The data source code sets this link only when the new metadata is not `equals` to the one it already held. It also clears the predecessor's own link, so the chain is one step deep. After that, nothing in the class uses the link. An adapter that receives a changed table knows that something differs, because `equals` said so. It does not know what differs.

To react to a schema change, a target writer must match columns by name between the two lists and decide which are new, gone or redefined. It must also check whether the key moved. Every adapter ends up writing that loop itself, each with its own take on unset columns, duplicate names and key comparison. This class owns the column list and the version link, so it is the right place to answer those questions once.

I want a small, read-only comparison surface on the newer version. `getAddedColumns` returns the columns of this version whose names do not occur in the previous one. `getDroppedColumns` returns the previous version's columns whose names no longer occur here. `getModifiedColumns` returns the columns present under the same name in both versions whose definitions are not equal. `isKeyChanged` reports whether the key moved, and `hasSchemaChanged` ORs these results together. `getPreviousColumnIndex(int)` gives, for a column of this version, its position in the previous version, or -1. That is what a writer needs to carry row values across a reorder.

Underneath these sits a public `getColumnIndex(String)`. It returns the position of the first column with that name, or -1. Three private helpers also support them. `columnNameOf` yields the name of a column as a string, or null for a missing column, an unset column, or a column with no name. `columnsByName` builds an insertion-ordered map from name to column.

Columns are matched by name, not by position. A position-based comparison would be simpler, but it turns one inserted column into a cascade of false "modified" results for every column after it. It also cannot tell a reorder from a redefinition. Names are the stable identity across versions, so matching happens on them. For a matched pair, I defer to `ColumnMetaData.equals` to decide whether the definition changed. That is the same notion of column equality that `List.equals` already applies when `TableMetaData.equals` compares column lists. The comparison stays consistent with the check that set the link in the first place.

Names are compared exactly, so "Name" and "NAME" are different columns. Folding case here would make this class decide identifier rules that the sources do not share. Callers that need case folding can compare the returned lists themselves.

Unset columns need care. `isColumnUnset` compares by identity with `ColumnMetaData.UNSET`, and the comment on `getColumnName(int)` warns that a column with no name throws `NullPointerException`. `columnNameOf` therefore returns null for the UNSET instance, for a null entry and for a null name. It never dereferences the name blindly, and those columns never take part in a match. An unset slot in either version is neither "added" nor "dropped". It simply has no identity to compare.

Duplicate names keep the rule that the first match wins, which the existing lookup by `ColumnName` also follows. `columnsByName` only stores a name the first time it sees it, and `getColumnIndex` returns the first position. A repeated name is therefore matched once, always against its first occurrence, and later duplicates are ignored for matching.

Key changes are judged on two things. The first is the pseudo-key flag, because switching between a real key and a row-id key matters to any writer building update or delete statements. The second is the ordered list of key column names taken from `getKeyColumns` of each version. `keyColumnNames` maps that list to names with the same null-safe helper, and the two lists are compared with `List.equals`, so order matters. The key ID followed by NAME is not the same as NAME followed by ID, because composite key order affects generated statements. I compare names rather than `ColumnMetaData` instances so that a key column whose type widened shows up in `getModifiedColumns` and does not also count as a key change.

Take a previous version with columns ID (key) and NAME, and a new version with ID (key), NAME and EMAIL. Today the only answer available is `equals` returning false. With the change, `getAddedColumns` returns the EMAIL column. `getDroppedColumns` and `getModifiedColumns` are empty unless ID or NAME were redefined, and `isKeyChanged` is false. `getPreviousColumnIndex(1)` returns 1 and `getPreviousColumnIndex(2)` returns -1, so a writer knows EMAIL has no prior value. Now suppose the new version instead makes NAME part of the key, with ID and NAME both keys. Then `isKeyChanged` is true and `hasSchemaChanged` is true, even if neither column's definition otherwise differs.

With no previous version set, every list is empty. `isKeyChanged` and `hasSchemaChanged` return false, and `getPreviousColumnIndex` returns -1. A first-seen table is not a change relative to anything, and treating all its columns as "added" would mislead callers that only look for deltas. `hasPreviousVersion` lets a caller tell the two cases apart. `getPreviousColumnIndex` indexes the column list directly, so an out-of-range index throws `IndexOutOfBoundsException`, as `getColumnMetaData(int)` does.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `compareTo` and `toString` are untouched, and the previous version remains excluded from equality as its comment says. The new methods compute their answers on each call from the current lists and the current link, with no stored state. Whatever `setPreviousVersion` is given later is reflected immediately, and the version-clearing done by the data source keeps the chain short. The results are fresh lists that callers may modify freely. The one dependency on cached state is that key comparison goes through `getKeyColumns`, which is computed once per instance. Each version is built once and not mutated afterwards, so that is probably fine, but it is worth remembering. The new imports are `LinkedHashMap` and `Map` from the standard library. I also extend the class comment and the accessor comments so they describe what the link is now used for.

A test should pin down the following cases. An added column, a dropped column and a redefined column are each reported exactly once and only in their own list. A pure reorder gives the right `getPreviousColumnIndex` values. A key order swap and a pseudo-key flag flip each make `isKeyChanged` true. UNSET and unnamed columns neither throw nor match. Duplicate names match on their first occurrence. A table with no previous version reports no change at all. It should also confirm that `equals` between two versions is unaffected by setting the link.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * TableMetaData describes a table by its name and the list of its column metadata.
+ * TableMetaData describes a table by its name and the list of its column metadata. When a table
+ * definition changes, the new instance can be linked to the one it replaces through
+ * {@link #setPreviousVersion(TableMetaData)}, and the differences between the two versions can then
+ * be queried by column name.
  */
 public class TableMetaData implements Comparable, MetaData, Serializable {
 
@@ -84,6 +89,26 @@
         return ret;
     }
 
+    /**
+     * Returns the position of the first column whose name equals the given name, or -1 when no
+     * column matches. Names are compared exactly (case-sensitive); unset columns and columns
+     * without a name never match.
+     *
+     * @param name The column name
+     * @return The column index, or -1 if no column has that name
+     */
+    public int getColumnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnMeta.size(); i++) {
+            if (name.equals(columnNameOf(columnMeta.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MetaData getMetaData(Object cname) {
         // The key must be a ColumnName, otherwise the cast throws ClassCastException.
@@ -267,14 +292,140 @@
         return tableName.compareTo(t.tableName);
     }
 
+    /**
+     * Indicates whether this metadata has been linked to the version of the table it replaces.
+     *
+     * @return true if a previous version has been set, otherwise false
+     */
+    public boolean hasPreviousVersion() {
+        return this.previousVersion != null;
+    }
+
+    /**
+     * Returns the metadata of the table version this instance replaces, if one has been set.
+     *
+     * @return The previous version, or null if none has been set
+     */
     public TableMetaData getPreviousVersion() {
         return this.previousVersion;
     }
 
+    /**
+     * Links this metadata to the version of the table it replaces. The version comparison methods
+     * are evaluated against the linked version each time they are called.
+     *
+     * @param previousVersion The previous version, or null to clear the link
+     */
     public void setPreviousVersion(TableMetaData previousVersion) {
         this.previousVersion = previousVersion;
     }
 
+    /**
+     * Returns the columns of this version whose names do not occur in the previous version.
+     *
+     * @return The added columns in table order; empty if no previous version has been set
+     */
+    public List<ColumnMetaData> getAddedColumns() {
+        List<ColumnMetaData> added = new ArrayList<ColumnMetaData>();
+        if (previousVersion == null) {
+            return added;
+        }
+        Map<String, ColumnMetaData> previous = previousVersion.columnsByName();
+        for (ColumnMetaData c : columnMeta) {
+            String name = columnNameOf(c);
+            if (name != null && !previous.containsKey(name)) {
+                added.add(c);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the columns of the previous version whose names no longer occur in this version.
+     *
+     * @return The dropped columns in their previous order; empty if no previous version has been set
+     */
+    public List<ColumnMetaData> getDroppedColumns() {
+        List<ColumnMetaData> dropped = new ArrayList<ColumnMetaData>();
+        if (previousVersion == null) {
+            return dropped;
+        }
+        Map<String, ColumnMetaData> current = columnsByName();
+        for (ColumnMetaData c : previousVersion.columnMeta) {
+            String name = columnNameOf(c);
+            if (name != null && !current.containsKey(name)) {
+                dropped.add(c);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the columns of this version that exist under the same name in the previous version
+     * but whose definition is not equal to the previous one.
+     *
+     * @return The current definitions of the modified columns; empty if no previous version has been set
+     */
+    public List<ColumnMetaData> getModifiedColumns() {
+        List<ColumnMetaData> modified = new ArrayList<ColumnMetaData>();
+        if (previousVersion == null) {
+            return modified;
+        }
+        Map<String, ColumnMetaData> previous = previousVersion.columnsByName();
+        for (Map.Entry<String, ColumnMetaData> e : columnsByName().entrySet()) {
+            ColumnMetaData old = previous.get(e.getKey());
+            if (old != null && !old.equals(e.getValue())) {
+                modified.add(e.getValue());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Returns the position in the previous version of the column at the given index of this version.
+     *
+     * @param index The column index in this version
+     * @return The column index in the previous version, or -1 if the column did not exist there,
+     *         has no name, or no previous version has been set
+     */
+    public int getPreviousColumnIndex(int index) {
+        String name = columnNameOf(columnMeta.get(index));
+        if (previousVersion == null) {
+            return -1;
+        }
+        return previousVersion.getColumnIndex(name);
+    }
+
+    /**
+     * Indicates whether the key differs from the previous version, either in the pseudo key flag or
+     * in the ordered names of the key columns.
+     *
+     * @return true if the key changed, false if it did not or no previous version has been set
+     */
+    public boolean isKeyChanged() {
+        if (previousVersion == null) {
+            return false;
+        }
+        if (isPseudoKey != previousVersion.isPseudoKey) {
+            return true;
+        }
+        return !keyColumnNames().equals(previousVersion.keyColumnNames());
+    }
+
+    /**
+     * Indicates whether any column was added, dropped or modified, or the key changed, compared to
+     * the previous version.
+     *
+     * @return true if the schema changed, false if it did not or no previous version has been set
+     */
+    public boolean hasSchemaChanged() {
+        if (previousVersion == null) {
+            return false;
+        }
+        return !getAddedColumns().isEmpty() || !getDroppedColumns().isEmpty()
+                || !getModifiedColumns().isEmpty() || isKeyChanged();
+    }
+
     public TableMetaData getMappedMetaData() {
         return mappedMetaData;
     }
@@ -316,4 +467,41 @@
     {
         return tag;
     }
+
+    /**
+     * Returns the name of a column as a string, or null for a missing column, the UNSET column or a
+     * column without a name.
+     */
+    private static String columnNameOf(ColumnMetaData c) {
+        if (c == null || c == ColumnMetaData.UNSET) {
+            return null;
+        }
+        Object name = c.getColumnName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Maps column names to columns in table order; when names repeat, the first column wins.
+     */
+    private Map<String, ColumnMetaData> columnsByName() {
+        Map<String, ColumnMetaData> byName = new LinkedHashMap<String, ColumnMetaData>();
+        for (ColumnMetaData c : columnMeta) {
+            String name = columnNameOf(c);
+            if (name != null && !byName.containsKey(name)) {
+                byName.put(name, c);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the names of the key columns in key order.
+     */
+    private List<String> keyColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (ColumnMetaData c : getKeyColumns()) {
+            names.add(columnNameOf(c));
+        }
+        return names;
+    }
 }
